The view is meant to drop the line spacing that sits below the last line shown when maxLines cuts the text off, but it rarely does. Any vertical padding stops the trim, because the measured height is compared without it and the padding is also taken away from the room below the glyphs. Spacing set through the line-spacing multiplier is ignored entirely. A height fixed exactly by the parent can be shrunk below the size it was given. The trim should work for padded views and for both kinds of spacing, and it should leave fixed heights alone.

Today onMeasure lets TextView measure first. It then reads the bounds of the last shown line (`firstLineIndex`) and of the last laid-out line, and takes their difference as the height of the hidden lines. It trims only when `getMeasuredHeight()` equals `getLayout().getHeight()` minus that hidden height. The layout height never includes padding, while the measured height of a content-sized view does. So with any non-zero compound padding, top or bottom, the equality can never hold and nothing is trimmed.

The padding also enters the glyph check. `lineSpaceBottom` is the line bottom minus the glyph bottom (baseline plus paint descent), minus `getPaddingBottom()`. Both line values come from getLineBounds, so they share the same offset, and subtracting the bottom padding has no geometric meaning. With a bottom padding of 6 and an extra of 8, the room comes out as 2, and the check `getLineSpacingExtra() > lineSpaceBottom` refuses the trim even if the height test passed. The bottom padding lies below the layout, and it should stay where it is whatever happens to the spacing inside.

The second gap is the spacing amount. The code only looks at `getLineSpacingExtra()` and bails out when it is 0. A view styled only with a multiplier, say 1.4, gets real space under every line, but it is never trimmed. I want the trim to use the spacing the layout actually adds. That is the line height times the multiplier minus one, plus the extra, rounded to a whole pixel. The layout probably rounds its own spacing the same way. I take the line height from the paint's font metrics, descent minus ascent, which is probably what the layout uses for ordinary lines. The "fits below the glyphs" rule stays. If the computed spacing is larger than the room between glyph bottom and line bottom, nothing is cut. The same rule keeps the trim off when the last shown line carries no spacing, because the room there is 0.

The third problem is the measure spec. If the parent passes an EXACTLY height that happens to equal the content height, the code still shrinks it. That breaks the contract of an exact measure spec. Other modes are fine. When AT_MOST clamps the height, it no longer equals the content height, and the equality guard already skips it.

I could patch the existing condition in place by adding padding on one side and dropping `getPaddingBottom()` on the other. But the spacing computation and the glyph check form a unit of their own, and they now need the font metrics twice. So I move them into a private helper that takes the layout, the baseline and the line bottom and returns the amount to trim. onMeasure keeps the index logic, still fills the public `firstLineBounds` and `lastLineBounds` that other code may read, and compares the measured height against the shown lines plus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. That sum is probably how TextView builds its desired height. The helper needs `Paint.FontMetricsInt`, so Paint gets imported. The header comment changes to describe the padding rule, the multiplier and the exact-height exception.

Here are two worked cases, ignoring font padding. The paint has ascent -20 and descent 5, maxLines is 3, five lines are laid out, and there is no padding. With multiplier 1.4 and extra 0, each line is 35 tall and the view measures 105. Today it stays 105, because the extra is 0. With the change the spacing is 10, the room is 10, and the height becomes 95. Now take padding 6 on top and bottom with extra 8. The view measures 3 × 33 + 12 = 111. Today 111 never equals 99, so it stays 111. With the change it matches 111, the spacing of 8 fits the room of 8, and the view measures 103.

Negative spacing keeps its present result. With extra -4 and no padding, the room is -4, the check passes, and the height grows by 4 as before. A fractional extra can now differ by one pixel, because it is rounded instead of truncated. Views with no lines still skip everything, because `firstLineIndex` is -1. The message view in the update dialog and the test activity's time view just get the better trim, with nothing changed in how they are declared.

Tests should pin several cases. A multiplier-only view trims. A padded view trims by the spacing and keeps its padding. An EXACTLY spec is returned untouched. Spacing larger than the room is ignored. A view with no hidden lines keeps its height.

@@ -1,12 +1,15 @@
 /*
- * Trims the measured height of a text view by its extra line spacing, but only in one case. That
- * case is when maxLines hides trailing lines and the measured height equals the full layout height
- * minus those hidden lines. The trim happens after the normal TextView measurement, and only when
- * the extra spacing fits below the last shown line's glyphs.
+ * Trims the measured height of a text view by the spacing that line spacing adds below its last
+ * shown line, but only in one case. That case is when maxLines hides trailing lines and the
+ * measured height equals the height of the shown lines plus the vertical padding, so it was not
+ * fixed exactly by the parent or clamped. The spacing counts both the extra amount and the
+ * multiplier. The trim happens after the normal TextView measurement, and only when the spacing
+ * fits below the last shown line's glyphs.
  */
 package com.zennerio.app.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -41,28 +44,39 @@
         int firstLineIndex = Math.min(getMaxLines(), getLineCount()) - 1;
         int lastLineIndex = getLineCount() - 1;
         int bottomLineSpacing = 0;
-        if (firstLineIndex >= 0) {
+        // A height fixed exactly by the parent is kept as it is.
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (firstLineIndex >= 0 && !exactHeight) {
             Layout layout = getLayout();
             // getLineBounds returns that line's baseline, not its top.
-            int firstLineTopBound = getLineBounds(firstLineIndex, firstLineBounds);
+            int firstLineBaseline = getLineBounds(firstLineIndex, firstLineBounds);
             getLineBounds(lastLineIndex, lastLineBounds);
             // Height of the lines hidden by maxLines; 0 when none are hidden.
             int lastLineHeight = (lastLineBounds.bottom - firstLineBounds.bottom);
-            int spacing = 0;
-            if (getMeasuredHeight() == getLayout().getHeight() - lastLineHeight) {
-                if (getLineSpacingExtra() != 0) {
-                    int firstLineBottom = firstLineBounds.bottom;
-                    int firstLineBaseLine = firstLineTopBound + layout.getPaint().getFontMetricsInt().descent;
-                    int lineSpaceBottom = firstLineBottom - (firstLineBaseLine + getPaddingBottom());
-                    // With extra 8 and room 10 the height shrinks by 8; with extra 12 it is
-                    // unchanged.
-                    if (!(getLineSpacingExtra() > lineSpaceBottom)) {
-                        spacing = (int) getLineSpacingExtra();
-                    }
-                }
+            // The height TextView gives its content: the shown lines plus the vertical padding.
+            int contentHeight = layout.getHeight() - lastLineHeight
+                    + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            if (height == contentHeight) {
+                bottomLineSpacing = getBottomLineSpacing(layout, firstLineBaseline, firstLineBounds.bottom);
             }
-            bottomLineSpacing = spacing;
         }
         setMeasuredDimension(width, height - bottomLineSpacing);
     }
+
+    /**
+     * Returns the spacing that line spacing (extra and multiplier) adds below a line with the given
+     * baseline and bottom, or 0 when that spacing does not fit below the line's glyphs.
+     */
+    private int getBottomLineSpacing(Layout layout, int baseline, int lineBottom) {
+        Paint.FontMetricsInt fontMetrics = layout.getPaint().getFontMetricsInt();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int spacing = Math.round(lineHeight * (getLineSpacingMultiplier() - 1f) + getLineSpacingExtra());
+        if (spacing == 0) {
+            return 0;
+        }
+        // Room between the bottom of the glyphs and the bottom of the line.
+        int lineSpaceBottom = lineBottom - (baseline + fontMetrics.descent);
+        // With spacing 8 and room 10 the height shrinks by 8; with spacing 12 it is unchanged.
+        return spacing > lineSpaceBottom ? 0 : spacing;
+    }
 }
